When a zzdh is rebuilt from a parcel, field 3 arrives as a full int but is cut down to a short with no check. A value that does not fit turns into a different number, so 65537 is taken as 1 and the object is built as if nothing were wrong. A parcel whose field 3 lies outside the short range should be refused with a BadParcelableException that states the field and the value found. Parcels whose field 3 fits a short, or is absent, must give the same values as today.

Field 3 is the one value here whose type on the wire is wider than the type it ends up in. The reader calls x with a size of 4, reads an int, and casts it straight to short. The cast keeps the low 16 bits and drops the rest. The comment beside it admits as much: a value outside the short range wraps around. Nothing after that point can tell that it happened, because the wide value is gone as soon as it has been read.

What makes this a bug and not a harmless quirk is that the result looks legitimate. With 65537 in field 3, the present cast yields 1 and the zzdh constructor is handed 1. With 40000 it yields -25536. With 65536 it yields 0, which is also the default for a parcel that carries no field 3 at all. In each case the object holds a number the sender never wrote, and any check made later on the short sees only the wrapped number.

A zzdh takes the value as a short, so a well-behaved writer probably widens a short to an int and never produces anything out of range. That means a value that does not fit points to a parcel from a mismatched writer or one that is damaged. I see no sensible short to substitute. Clamping 65537 to 32767 would still invent a number, and falling back to 0 would make a bad field look like a missing one. Refusing the parcel is the only answer that does not misreport what was sent.

For the refusal I want the platform's own BadParcelableException. It exists for parcels that cannot be turned back into objects, it takes a message, and it is unchecked, so createFromParcel keeps its signature and still fits Parcelable.Creator. An IllegalArgumentException would also compile, but it suggests that the caller passed a wrong argument, when the fault lies in the data.

The next question is where to check. Throwing directly in the case for field 3 would be shorter, but it would stop in the middle of the object and would judge a value that might not be the one used. If field 3 occurs twice, the loop today simply overwrites, and the last one counts. So I keep the int as it was read in a local, let the loop run, let k have its say on the end position first, and only then narrow. A parcel with 65537 followed by 5 in field 3 gives 5 today and keeps giving 5. The reverse order gives 1 today and is refused afterwards.

The default needs care as well. The local becomes an int that starts at 0 in place of a short that starts at 0. Zero is within range, so a parcel without field 3 passes the check and the constructor still receives 0. The short handed to the constructor keeps its name and its third position, which means the comment on argument order stays correct as it stands. The comment on the cast does not, since nothing wraps any more, and it has to describe the new handling. The summary at the top should mention the refusal too, because it is something a caller can notice.

The narrowing itself goes into a small private method that takes the field id and the int. It compares against Short.MIN_VALUE and Short.MAX_VALUE, both of which are allowed, and casts only once the value is known to fit. For 65537 the text reads "Field 3 holds 65537, outside the short range -32768 to 32767". Having the original int in the message matters, since that is exactly the information the cast destroys today. For 1 or -1 the method returns the same number, as the plain cast does.

One visible difference remains for callers: code that unparcels such an object now gets an exception where it used to get a zzdh with a wrapped value. I accept that, because the object was wrong. It is still worth checking whether any writer deliberately stores an unsigned 16-bit number in this field, since 40000 would then be refused where it currently arrives as -25536. Given the short parameter I think that is unlikely.

A test should pin the edges: 32767 and -32768 come through unchanged, 32768 and -32769 throw, and 65537 throws instead of producing 1. It should also cover a parcel with no field 3, which must still be accepted, and one with field 3 written twice, where only the last value decides. Checking that the message contains the id and the int read would keep the diagnostic useful.

@@ -2,9 +2,13 @@
  * Rebuilds a zzdh from a SafeParcel-encoded Parcel. It reads field headers up to an end position,
  * keeps each known field by its id, and passes all nine values to the zzdh constructor. newArray
  * gives the Parcelable framework a typed array.
+ *
+ * Field 3 travels as an int, but zzdh takes it as a short. A parcel whose field 3 does not fit a
+ * short is refused with a BadParcelableException, and no zzdh is built from it.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +31,9 @@
         int thirdInt = -1;
         double firstDouble = 0.0d;
         double secondDouble = 0.0d;
-        short shortValue = 0;
+        // Field 3 as the int it arrives as. Zero fits a short, so a parcel without field 3 always
+        // passes the range check after the loop.
+        int rawShort = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id, so ids 8 and 9
@@ -41,9 +47,9 @@
                     break;
                 case 3:
                     SafeParcelReader.x(parcel, header, 4);
-                    // Field 3 arrives as a full int and is narrowed to short, so a value outside
-                    // the short range wraps around.
-                    shortValue = (short) parcel.readInt();
+                    // Field 3 arrives as a full int and is kept as one here. It is narrowed to
+                    // short after the loop, where a value outside the short range is refused.
+                    rawShort = parcel.readInt();
                     break;
                 case 4:
                     SafeParcelReader.x(parcel, header, 8);
@@ -71,6 +77,9 @@
             }
         }
         SafeParcelReader.k(parcel, end);
+        // Narrowing waits until the whole object is read, so that only the value that would reach
+        // zzdh is judged: if field 3 occurs more than once, the last one decides.
+        short shortValue = toShort(3, rawShort);
         // The argument order differs from the field ids: shortValue (field 3) goes third and
         // longValue (field 2) goes seventh.
         return new zzdh(text, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
@@ -80,4 +89,27 @@
     public final Object[] newArray(int i) {
         return new zzdh[i];
     }
+
+    /**
+     * Narrows a field that is written as an int but held as a short.
+     *
+     * @param fieldId id of the field, used in the exception text
+     * @param value the int read from the parcel
+     * @return the same number as a short
+     * @throws BadParcelableException if value lies outside the short range
+     */
+    private static short toShort(int fieldId, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new BadParcelableException(
+                    "Field "
+                            + fieldId
+                            + " holds "
+                            + value
+                            + ", outside the short range "
+                            + Short.MIN_VALUE
+                            + " to "
+                            + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
 }
